When the assessment-list request fails, for example with no network, the assessment spinner is left as it was. On a first load it stays empty and the user cannot pick an assessment. Yet every successful reply already stores each assessment for the current user, centre, type and batch. On a failed request, the spinner should be rebuilt from those stored assessments, keeping the same placeholder-first layout. Rows stored for a different user, centre, type or batch must not show up. A stored entry that cannot be read should be skipped without losing the others.

Today the listener only does work in `onResponse`. It rebuilds `owner.categories` and `owner.categories_id` with the "Select Assesment" placeholder paired with null at index 0. On success it wipes the Accessmntdata table and saves one row per assessment, each carrying the owner's centre, user id, type and batch plus the whole assessment object as JSON text. Finally it binds a fresh adapter to `owner.courseSpinner`. `onError` is empty. A failed request never touches the lists or the spinner, so the user sees whatever the spinner held before, and on a first load that is nothing. The stored rows exist but nothing reads them back.

Those stored rows are a ready-made offline copy. Each row's `assesments` column holds the same JSON object that `onResponse` used to build the spinner entry: it read `assesment_name` from it and passed it to `owner.new AssesMentModel(...)`. Rebuilding from that text recreates the exact name and model pair. It needs no new storage and no new format, and nothing the server or existing saved data relies on changes.

The table is wiped on every successful reply, whoever the reply was for. So the rows on disk belong to the last successful request, and that may have been for another batch or type. I filter each row on all four ids the listener writes: `user_center`, `user_id`, `user_type` and `user_batch`. I compare them against the owner's fields, parsed with `Integer.parseInt` exactly as `onResponse` parses them when saving. I do the filtering in Java against the fields I know the listener sets, rather than writing a SQL where-clause against column names I would only be guessing at. The table holds only one reply's worth of rows, so reading it all is cheap. I read it with ActiveAndroid's `Select`, which comes from the library the file already uses for `ActiveAndroid.execSQL`.

To keep both paths identical, I move the list reset and the adapter binding into two small private helpers, `resetLists` and `bindSpinner`. `onResponse` calls them where the inline code stood. The order there stays the same: reset first, then the try block, then bind. The error path calls the same two. I considered copying those lines into `onError` instead. But the placeholder text and the index alignment between the two lists are exactly what must not drift apart, so sharing the code is safer.

For error handling in the fallback, I give each stored row its own try block around `new JSONObject(row.assesments)`, the `getString` and the model constructor. A JSONException then skips only that row. This differs on purpose from `onResponse`, where one malformed item ends the whole loop. Here the rows are already on disk, and one bad row should not hide the good ones after it. The name is added to `categories` before the model goes into `categories_id`. If the model constructor throws, the lists would fall out of step. To avoid that, I build the model first and then add the name and the model together.

On edge cases: if the owner's id fields are not numeric, `Integer.parseInt` throws NumberFormatException in `onError`, just as it already does in `onResponse` while saving. I keep that behaviour rather than hide it. If no rows match, the spinner still gets a new adapter that holds only the placeholder, the same state `onResponse` leaves when `success` is not "1". The header comment has to mention the error path, because it currently says the class only handles the reply.

Take an example where the last successful reply stored three assessments for centre 4, user 17, type 2 and batch 9, and the next request for those same ids fails. Today `categories` and the spinner are left untouched; after a fresh fragment start that means an empty spinner. With the fallback, the spinner shows the placeholder followed by the three stored names, and positions 1 to 3 map to their models. If the owner's batch is instead 10, no row matches and the spinner shows only "Select Assesment".

A test should pin down several things. Matching rows appear in stored order after the placeholder, and both lists have equal length. Rows differing in any one of the four ids are left out. A row with broken JSON is skipped while the rows after it still appear. The success path still produces the same lists and rows as before.

Nothing changes for callers. The constructor and the listener interface stay the same, and the owner fields read and written are the same ones `onResponse` already uses.

@@ -2,19 +2,23 @@
  * Handles the JSON reply to an assessment-list request on behalf of the owning fragment. It
  * rebuilds the owner's paired name and model lists, with a placeholder at index 0. It replaces the
  * stored Accessmntdata rows with one row per assessment in the reply, then binds the names to the
- * owner's spinner. It reads and writes the owner's fields directly, so the owner's user, centre,
- * type and batch fields must be set before a reply arrives.
+ * owner's spinner. When the request fails, it rebuilds the same lists from the stored rows that
+ * match the owner's user, centre, type and batch instead. It reads and writes the owner's fields
+ * directly, so the owner's user, centre, type and batch fields must be set before a reply or an
+ * error arrives.
  */
 package com.galteria.ais.studentsection.fragements;
 
 import android.widget.ArrayAdapter;
 
 import com.activeandroid.ActiveAndroid;
+import com.activeandroid.query.Select;
 import com.androidnetworking.error.ANError;
 import com.androidnetworking.interfaces.JSONObjectRequestListener;
 import com.galteria.ais.dbmodels.Accessmntdata;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -30,10 +34,7 @@
     public void onResponse(JSONObject response) {
         // The two lists stay index-aligned: position 0 pairs the prompt text with null, and reply
         // item i lands at position i+1 in both, so a spinner position maps straight to its model.
-        owner.categories = new ArrayList<>();
-        owner.categories_id=new ArrayList<>();
-        owner.categories.add("Select Assesment");
-        owner.categories_id.add(null);
+        resetLists();
         try {
             if (response.getString("success").equals("1")) {
                 // Stored rows are wiped only when success is "1"; any other value keeps the table
@@ -65,13 +66,49 @@
         }
         // The adapter is replaced on every reply, so the spinner always shows the lists just
         // rebuilt (only the placeholder when the reply reports no success).
+        bindSpinner();
+    }
+
+    @Override
+    public void onError(ANError anError) {
+        // Without a reply, fall back to the rows the last successful reply stored, keeping only
+        // those saved for the owner's current user, centre, type and batch.
+        resetLists();
+        int center = Integer.parseInt(owner.user_center);
+        int userId = Integer.parseInt(owner.userobject.userid);
+        int type = Integer.parseInt(owner.user_type);
+        int batch = Integer.parseInt(owner.batch_id);
+        List<Accessmntdata> stored = new Select().from(Accessmntdata.class).execute();
+        for (Accessmntdata row : stored) {
+            if (row.user_center != center || row.user_id != userId
+                    || row.user_type != type || row.user_batch != batch) {
+                continue;
+            }
+            try {
+                // A stored row that cannot be read is skipped; the rows after it still load and
+                // the two lists stay aligned because both entries are added together.
+                JSONObject assesment = new JSONObject(row.assesments);
+                String name = assesment.getString("assesment_name");
+                AssmentFragment.AssesMentModel model = owner.new AssesMentModel(assesment);
+                owner.categories.add(name);
+                owner.categories_id.add(model);
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+        }
+        bindSpinner();
+    }
+
+    private void resetLists() {
+        owner.categories = new ArrayList<>();
+        owner.categories_id=new ArrayList<>();
+        owner.categories.add("Select Assesment");
+        owner.categories_id.add(null);
+    }
+
+    private void bindSpinner() {
         ArrayAdapter<String> dataAdapter = new ArrayAdapter<String>(owner.getActivity(), android.R.layout.simple_spinner_item, owner.categories);
         dataAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
         owner.courseSpinner.setAdapter(dataAdapter);
     }
-
-    @Override
-    public void onError(ANError anError) {
-
-    }
 }
